When a page of news fails to load, the list's view model shows an error dialog but does not record which kind of load failed. The screen can therefore only retry by loading the list from scratch, even if only a load-more failed. The dialog also stays open until another load starts. The view model should let the screen repeat the failed load in its own mode, tell it whether there is a failed load to repeat, and let it close the dialog without loading anything. Existing ways of starting a load must keep working.

All loads go through loadNews, which receives a LoadMode, computes nextState from it and launches the request. In the ErrorResult branch, mode is passed to applyModeState, and the resulting paging state is published together with NewsListUIState.Dialog.Error(requestResult.text). After that the mode is gone. The dialog carries only the text, so nothing that reacts to the dialog can tell a failed load-more from a failed refresh or a failed first load.

The effect shows in the screen, whose onRetry calls loadNews(LoadMode.FROM_SCRATCH). That is the only safe guess for a caller that does not know what failed, but it is a poor one for a reader who has already scrolled through several pages. They ask for one more page, the request fails, and the retry starts the whole list over. The view model knows the right answer at the moment of failure, so it should keep it.

The second gap is the dialog itself. loadNews sets dialog to null when a new load begins, and refresh() clears only the event and leaves the dialog unchanged. A user who just wants to close the message and keep reading what is already loaded has no matching action here. Adding retry without dismissal would be half a feature, because the choice offered by an error dialog is normally between those two.

I keep the mode in a private MutableStateFlow<LoadMode?> called failedMode, with null meaning that there is nothing to retry. The screen gets a read-only view of it, failedLoadMode, through asStateFlow(). A plain nullable var would be enough for the retry itself, but then the screen could not observe whether a retry is available once the dialog is closed. With the flow it can, for example, show a retry row under the list when the value is LoadMode.MORE.

An alternative is to put the mode into NewsListUIState or into Dialog.Error. Both types are declared elsewhere, and changing their constructors would reach beyond this view model. Tying the mode to the dialog would also lose it on dismissal, which is exactly when an inline retry is useful. Another alternative is to change what loadNews(LoadMode.FROM_SCRATCH) does after a failure, so that the screen's present call would silently become a load-more. I reject that because an explicit mode should mean what it says, and a caller that wants a full reload must still be able to get one.

onRetryRequest reads failedMode.value, returns if it is null and otherwise calls loadNews with that mode. It does not remember an offset or a PageState. loadNews already derives nextState from the current loadingState, so a retried load-more takes the same path as onLoadMoreRequest. Whether the offset equals that of the failed attempt depends on what applyModeState restores after an error. It probably puts back a state from which the same page can be requested, but that has to be checked.

Clearing belongs at the start of loadNews, not in onRetryRequest. Any new load, whether a refresh, a load-more or a retry, makes the earlier failure outdated, and the dialog is already cleared at that same point. This also handles a double tap. The first call to onRetryRequest sets failedMode to null before it launches anything, so a second call made while the request is still running finds null and returns. If the retry fails as well, the ErrorResult branch stores the mode again.

In the ErrorResult branch I store the mode before the dialog is published. An observer that reacts to the dialog by asking for a retry then always finds a mode. The branch becomes a block for this, while the applyModeState call and the state copy inside it keep their arguments. EmptyResult stores nothing: it is not reported as an error today, and its pending state stays as it is.

Take a load-more that fails. Under the present lines, loadNews(LoadMode.MORE) ends with dialog set to Dialog.Error and no trace of MORE, and the screen's retry runs loadNews(LoadMode.FROM_SCRATCH). Under the new lines, failedMode holds LoadMode.MORE after the same failure. onRetryRequest then calls loadNews(LoadMode.MORE), failedMode returns to null and the dialog closes as the load starts. If the user dismisses the dialog first, dialog becomes null, failedMode is still LoadMode.MORE, and a later onRetryRequest does the same thing. For a failed refresh the stored value is LoadMode.REFRESH, so the retry is a refresh.

Loads can overlap, since loadNews does not stop an earlier one. If a load-more fails while a later refresh is still running, failedMode becomes MORE and the error dialog appears, as the dialog does today. The stored mode then matches the dialog that the user sees, which is the consistent outcome. I do not clear the mode when the other load succeeds, because the dialog would stay open with a retry that does nothing. Cancelling overlapping loads is a separate question that I leave alone.

One detail of placement matters. The initial load also goes through loadNews, and Kotlin initialises properties and init blocks in textual order. The new flow therefore has to be declared above the init block, or loadNews would touch it while it is still null. The screen's existing call keeps compiling and keeps its meaning. Moving its onRetry to onRetryRequest, and wiring the dismissal, is a follow-up in the screen.

Tests should use a repository that fails on demand. They should pin down that a failed load in each mode exposes that mode in failedLoadMode, and that onRetryRequest repeats that mode and resets the value to null. They should also check that onRetryRequest without a failure sends no request, and that two quick retries send only one load. Finally, onDialogDismiss should clear the dialog, leave loadingState and failedLoadMode as they are, and start nothing.

@@ -3,7 +3,8 @@
  * display items and publishes everything through one MutableStateFlow of NewsListUIState. Initial
  * loads, refresh and load-more all go through loadNews. loadNews sets the next paging state before
  * the request and replaces it when the request succeeds or fails. Item clicks and the end of the
- * animation update the same state.
+ * animation update the same state. A load that fails also stores its LoadMode in failedMode, and
+ * onRetryRequest uses that mode to run the same kind of load again.
  */
 package news
 
@@ -38,6 +39,17 @@
     private val repository: RemoteSource =
         NewsRepositoryImpl.instance ?: NewsRepositoryImpl().also { NewsRepositoryImpl.instance = it }
     val uiState = state
+    /**
+     * The mode of the last load that ended in an error, or null when there is nothing to retry. It
+     * is declared above the init block because the first loadNews call already writes to it.
+     */
+    private val failedMode = MutableStateFlow<LoadMode?>(null)
+    /**
+     * Read-only view of failedMode. It keeps its value after the error dialog is closed, so the
+     * screen can still offer a retry next to the list; for example, LoadMode.MORE means that a
+     * load-more failed.
+     */
+    val failedLoadMode = failedMode.asStateFlow()
 
     init {
         // Creates the Analytics instance if none exists before tracking, so the event has an
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Clears the pending event and leaves the paging state and dialog unchanged.
+     * Clears the pending event and leaves the paging state, the dialog and the failed mode
+     * unchanged.
      */
     override fun refresh() = state.update { it.copy(event = null) }
 
@@ -80,13 +93,35 @@
 
     fun onLoadMoreRequest() = loadNews(LoadMode.MORE)
 
+    /**
+     * Repeats the failed load in its own mode, so a failed load-more runs as a load-more again
+     * instead of starting the list over. Without a failed load it does nothing. A second tap is
+     * ignored as well, because loadNews clears the failed mode when it starts.
+     */
+    fun onRetryRequest() {
+        val mode = failedMode.value ?: return
+        loadNews(mode)
+    }
+
+    /**
+     * Closes the dialog without starting a load. The failed mode stays, so onRetryRequest still
+     * works afterwards.
+     */
+    fun onDialogDismiss() = state.update { it.copy(dialog = null) }
+
     fun onAnimationEnd() {
         // Resets the inherited flag as well as the UI state.
         showAnimation = false
         state.update { it.copy(showFireworkAnimation = false) }
     }
 
+    /**
+     * Starts a load in the given mode. If the load ends in an error, the mode is kept in
+     * failedMode until the next load starts.
+     */
     fun loadNews(mode: LoadMode) {
+        // Any new load makes an earlier failure outdated, whichever request started it.
+        failedMode.value = null
         val nextState = nextLoadingState(mode, uiState.value.loadingState)
         // Publishes the pending state and clears any earlier error dialog before the request
         // starts.
@@ -95,15 +130,20 @@
         viewModelScope.launch {
             // Passes 3 to executeWithRetry. The page size of 10 matches the check in hasMore, and
             // the offset comes from the pending state. EmptyResult leaves the pending state as it
-            // is.
+            // is and stores no failed mode.
             when (val requestResult = executeWithRetry(3) { repository.fetchPage(10, nextState.offset) }) {
                 is RequestResult.SuccessResult -> onItemsLoaded(mode, requestResult.data, nextState) { item ->
                     state.update { it.copy(loadingState = item) }
                 }
 
-                is RequestResult.ErrorResult -> applyModeState(mode, nextState) { item ->
-                    @Suppress("UNCHECKED_CAST")
-                    state.update { it.copy(loadingState = item as PageState<NewsListUIState.Item>, dialog = NewsListUIState.Dialog.Error(requestResult.text)) }
+                is RequestResult.ErrorResult -> {
+                    // Stored before the dialog is published, so a retry from the dialog always
+                    // finds a mode.
+                    failedMode.value = mode
+                    applyModeState(mode, nextState) { item ->
+                        @Suppress("UNCHECKED_CAST")
+                        state.update { it.copy(loadingState = item as PageState<NewsListUIState.Item>, dialog = NewsListUIState.Dialog.Error(requestResult.text)) }
+                    }
                 }
 
                 is RequestResult.EmptyResult -> { }
